A top-up can be started twice. If the recharge action fires again while the first request is still running, for example after a quick double tap or a slow network, a second recharge order is created and the view receives two order results. Payment can also be started while a new recharge order is still being created, so it may run against whatever order the view held before. Only one recharge request should be in flight at a time, and WeChat or Alipay payment should not start until that request has finished, successfully or not.

Today `userRecharge` shows the loading dialog and sends the request straight away. Its `AppSubscriber` hides the dialog in `_onNext` and in `_onError`, and on success it passes the `SimpleOrderEntity` to `mView.userRechargeSuccess`. The presenter keeps no record of a request being under way. Each call sends a fresh request and creates another order on the server. `goPayWeChat` and `goPayAli` hand their map to `PayApi` at any moment.

Take two calls to `userRecharge` with the same map a fraction of a second apart. The current code shows the dialog twice, sends two requests and gets two orders back. It calls `userRechargeSuccess` twice and hides the dialog twice. The view then probably goes on to pay for one of the two orders, and the other is left unpaid. With a guard, the second call returns at once. One request goes out, one order comes back and one `userRechargeSuccess` reaches the view.

The payment calls are the second half of the same problem. The map given to `goPayWeChat` or `goPayAli` probably carries the order that arrived in the last `userRechargeSuccess`. If a user starts a new top-up and then triggers payment before the new order exists, the map still points at the old order, or at none at all. Refusing payment while a recharge request is in flight ties the two steps together in the order the flow expects: create the order, then pay for it.

I want the guard inside the presenter, not in the activity. The presenter is the one place that knows when the request starts and when it ends. Disabling a button in the view would only cover one way in, and the view has no callback for failure other than the toast. A plain boolean field, `rechargeRequesting`, is enough. Both `AppSubscriber` callbacks run on the UI side, where the dialog calls already run, so I need neither synchronisation nor an atomic.

I could clear the flag with an Rx `doFinally` in the chain. I prefer to clear it in `_onNext` and `_onError`, next to the existing `hideLoadingDialog` calls. The flag and the dialog then always change together, and anyone reading the subscriber sees both outcomes handled the same way. The flag has to be cleared before `userRechargeSuccess` is called, because the view may react to the order by starting payment at once. If the flag were still set, that `goPayWeChat` or `goPayAli` call would be ignored.

Payment itself is not guarded against repeats. `PayApi.OnRsp` only reports the two pre-pay successes and the unused balance success, so nothing here ever hears that a pre-pay attempt failed. A flag set for payment could stay set for good after one failure and lock the user out. The payment entry points therefore only check the recharge flag and otherwise behave as before.

There are some edge cases. When a call is ignored, it returns without touching the dialog. The dialog from the first call is still showing and is closed by that call's callback, so showing it again would only stack a second one. I add no new toast, since the user is already watching the loading dialog. If the view is torn down while the request is running, the auto-dispose binding means neither callback fires and the flag stays set. The presenter dies with the view, so that does no harm. `onBalancePrePaySuccess` keeps its empty body, and every method signature stays as it is, so the activity still compiles and calls them the same way. The class comment and the javadoc of `userRecharge` have to describe the new rule, because the latter only says that the dialog opens and closes and that the order goes to the view unchanged.

A test should pin down several things. Two calls to `userRecharge` before any response lead to exactly one service call and one `showLoadingDialog`. After `_onError`, a further call goes through again. `goPayAli` and `goPayWeChat` reach `PayApi` when nothing is in flight and do nothing while a recharge request is pending. Inside the success callback, a payment call made from `userRechargeSuccess` goes through.

@@ -2,7 +2,8 @@
  * Handles a top-up: userRecharge creates a recharge order, and payment can then run by WeChat or
  * Alipay through a PayApi. PayApi reports back through the OnRsp methods here. Unlike the order
  * presenters, this class has no balance-payment entry point, and its balance callback has an empty
- * body.
+ * body. Only one recharge request runs at a time, and payment is not started while a recharge
+ * order is still being created.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -25,15 +26,27 @@
      */
     PayApi payApi = new PayApi(this);
 
+    /**
+     * True from the moment userRecharge sends its request until that request succeeds or fails.
+     * While it is set, further recharge and payment calls are ignored, so no second order is
+     * created and no payment runs before the new order exists.
+     */
+    private boolean rechargeRequesting = false;
+
     public RechargePresenter(RechargeView mView) {
         super(mView);
     }
 
     /**
      * Opens the loading dialog first and closes it on both outcomes. The resulting
-     * SimpleOrderEntity goes to the view unchanged.
+     * SimpleOrderEntity goes to the view unchanged. A call made while an earlier recharge
+     * request is still running is ignored.
      */
     public void userRecharge(Map<String, Object> map) {
+        if (rechargeRequesting) {
+            return;
+        }
+        rechargeRequesting = true;
         mView.showLoadingDialog();
         mDisposable.add(HttpManager.serviceApi().userRecharge(map, getToken())
                 .compose(RxHelper.handleResult())
@@ -41,23 +54,40 @@
                 .subscribeWith(new AppSubscriber<SimpleOrderEntity>(mView) {
                     @Override
                     protected void _onNext(SimpleOrderEntity simpleOrderEntity) {
+                        // Cleared before notifying the view so it can start payment right away.
+                        rechargeRequesting = false;
                         mView.hideLoadingDialog();
                         mView.userRechargeSuccess(simpleOrderEntity);
                     }
 
                     @Override
                     protected void _onError(String s) {
+                        rechargeRequesting = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(s);
                     }
                 }));
     }
 
+    /**
+     * Ignored while a recharge order is still being created, since the map would not refer to
+     * the new order yet.
+     */
     public void goPayWeChat(Map<String, Object> map) {
+        if (rechargeRequesting) {
+            return;
+        }
         mDisposable.add(payApi.goPayWeChat(mView, map));
     }
 
+    /**
+     * Ignored while a recharge order is still being created, since the map would not refer to
+     * the new order yet.
+     */
     public void goPayAli(Map<String, Object> map) {
+        if (rechargeRequesting) {
+            return;
+        }
         mDisposable.add(payApi.goPayAli(mView, map));
     }
 
